Dumping a list, a set or any map other than a HashMap currently falls through to the generic Object dump, which logs a single toString line. Only HashMap and String[] get one line per entry. Other maps and collections should be dumped the same way, entry by entry, with a clear message when they are null. Then every common container reads alike in the log.

The dump support already has per-entry overloads for two containers. vardump(HashMap) walks entrySet and logs each pair as '%s'=>'%s' through the formatting overload. vardump(String[]) logs each element as '%d' => '%s', formatted up front. Overloads are picked by static type, so a TreeMap, a Hashtable, an ArrayList or a HashSet matches none of these and lands in vardump(Object). That overload logs object.toString() as one line. A large list becomes one unreadable line, and maps other than HashMap look different from HashMap dumps for no real reason.

I want two overloads, one for Map<?, ?> and one for Collection<?>. Each copies the output style of its nearest sibling. The Map overload uses the same entrySet loop and the same '%s'=>'%s' pattern as the HashMap overload, so it logs at INFO through the varargs path. The Collection overload numbers elements with a running counter and formats each line before the call, exactly as the String[] overload does, so it logs at TRACE. I could widen the HashMap overload to take Map, or have it delegate to the new one. That would change its "Hashtable is null." message, and the HashMap[] overload calls it by that exact type. So I leave it alone. The Java rules for picking the most specific overload still send a HashMap or LinkedHashMap to the existing method. Only other maps reach the new one.

Map is already imported. Collection needs a new import next to HashMap. The null checks follow the file's habit and name the type: "Map is null." and "Collection is null.". An empty collection or map logs nothing, which matches an empty String[] or HashMap today. Null elements, keys and values print as null through %s. I know of no standard type that is both a Map and a Collection, so a call with a concrete container type does not become ambiguous. A bare null literal was already ambiguous across the many reference overloads. A caller who passes an ArrayList or a TreeMap does see different output, and that is the point of the change. The class header comment about static types reaching the Object version stays true.

Take Arrays.asList("a", "b") as an example. Today it logs one TRACE line, "[a, b]". With the new overload it logs "'0' => 'a'" and "'1' => 'b'" at TRACE. A TreeMap holding x=1 logs "{x=1}" at TRACE today. With the change it logs "'x'=>'1'" at INFO, the same as a HashMap with that content.

A test should pin down several things. A HashMap must still go to its own overload and report "Hashtable is null." for a typed null. A TreeMap and an ArrayList must reach the new methods with the formats and levels above. Typed nulls must give the new messages. An empty collection must produce no output.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,31 @@
 		}
 		for (int i = 0; i < vars.length; i++) {
 			Logger.vardump(vars[i]);
+		}
+	}
+
+	public static void vardump(Map<?, ?> var) {
+		// Maps other than HashMap (which keeps its own overload) are dumped entry by entry in the
+		// same format.
+		if (var == null) {
+			Logger.vardump("Map is null.");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : var.entrySet()) {
+			Logger.vardump("'%s'=>'%s'", entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void vardump(Collection<?> vars) {
+		if (vars == null) {
+			Logger.vardump("Collection is null.");
+			return;
+		}
+		int i = 0;
+		for (Object var : vars) {
+			// Numbered like the String[] overload and formatted before the call, so logged at
+			// TRACE.
+			Logger.vardump(String.format("'%d' => '%s'", i++, var));
 		}
 	}
 
